Every time a player switches colour or has their colour cleared, the team they leave stays on the scoreboard even when nobody is left in it. Over time the scoreboard fills with empty "talc_" teams that only go away when every mod team is wiped at once. When a player leaves one of this mod's teams and that team ends up with no members, the team should be deleted too. Teams not created by this mod must keep their current handling, and teams that still have members must stay.

Today `apply` looks up the player's current team and, if it differs from the target, calls `scoreboard.removePlayerFromTeam(playerName, current)` before adding the player to the target team. `clear` does the same removal, but only when the current team's name starts with `TEAM_PREFIX`. Neither looks at the team afterwards. The javadoc on `clear` says so directly: the team itself stays on the scoreboard. The only way to get rid of a mod team is `clearAllModTeams`, which deletes every prefixed team, occupied or not.

So the leftovers come from the departure path, not from creation. One player cycling through red, blue and green leaves `talc_red` and `talc_blue` behind with no members. The command layer probably calls `apply` often, and a packet-listener mixin also calls it per target player, so these empty teams build up during normal play. They show up in the `/team list` output and in every team sync sent to clients.

I want a small private helper that takes the scoreboard and a team. It returns without doing anything unless the team's name starts with `TEAM_PREFIX`, its `getPlayers()` collection is empty, and `scoreboard.getPlayerTeam(team.getName())` still returns that same instance. Only when all three hold does it call `removePlayerTeam`. That last check stops a stale reference, or a team that something else already removed, from going through `removePlayerTeam` a second time. Both `apply` and `clear` call the helper right after `removePlayerFromTeam`, passing the team the player just left.

The code also suggests another approach: sweep every prefixed team and delete the empty ones, the way `clearAllModTeams` collects its targets. I decide against that. `ensureTeam` exists to prepare a team before anyone joins it, and the command code probably relies on that. A global sweep on each `apply` would delete those prepared teams right away. Pruning only the team a player just left cannot touch a team nobody has joined yet. It also does no work when nothing changes: when the player is already in the target team, `apply` skips the removal, so nothing is pruned.

Some edge cases. In `apply`, `current != team` is already checked before the removal, so the helper can never delete the team the player is about to join. If the old team belongs to another plugin or a datapack, the prefix check leaves it alone even when it is empty, which matches the promise in the `TEAM_PREFIX` javadoc. In `clear`, the helper only runs inside the existing prefix branch, so the outcome is the same. If a deleted colour team is needed again later, `apply` and `ensureTeam` already get-or-create it and reapply the visuals on every call, so nothing about its appearance is lost. Errors from the helper fall into each method's existing catch: `Throwable` in `apply`, `Exception` in `clear`. A failure is still only logged at debug level.

Two comments need updating. The javadoc on `clear` must stop saying the team stays on the scoreboard. The `TEAM_PREFIX` javadoc lists which code acts on prefixed teams, so it should also mention that a prefixed team is deleted once its last member leaves. I also extend the comment above the removal in `apply` to describe the pruning.

Two examples. First, a player is the only member of `talc_red` and `apply` runs with a colour whose id is "blue". Today they end up in `talc_blue` and `talc_red` remains with zero members. With the change, `talc_red` is removed from the scoreboard, and `talc_blue` holds the player as before. Second, two players are in `talc_green` and `clear` runs for one of them. Today and afterwards alike, that player leaves and `talc_green` stays, because one member remains. When `clear` then runs for the second player, `talc_green` is deleted instead of lingering empty.

A test should check the following. A sole member switching colours deletes the old prefixed team. A shared team survives until its last member leaves. An empty team without the prefix that a player leaves through `apply` is never removed. A team created by `ensureTeam` that nobody has joined survives an `apply` call for an unrelated colour. Repeating `apply` with the same colour keeps the team in place.

@@ -34,7 +34,8 @@
 public final class TeamScoreboardUtil {
     /**
      * Marks teams as belonging to this class: clear and clearAllModTeams only act on teams whose
-     * names start with it, so teams created under a different prefix are never removed by them.
+     * names start with it, so teams created under a different prefix are never removed by them. A
+     * team carrying the prefix is also deleted once its last member leaves through apply or clear.
      */
     private static final String TEAM_PREFIX = "talc_";
 
@@ -75,9 +76,10 @@
             PlayerTeam current = scoreboard.getPlayersTeam(playerName);
             // An entry can be in only one team, so a different current team is left first. When
             // the player is already in the target team, removal is skipped and the add is simply
-            // repeated.
+            // repeated. A prefixed team left empty by this move is deleted; others are kept.
             if (current != null && current != team) {
                 scoreboard.removePlayerFromTeam(playerName, current);
+                removeIfEmptyModTeam(scoreboard, current);
             }
             scoreboard.addPlayerToTeam(playerName, team);
         } catch (Throwable t) {
@@ -664,9 +666,30 @@
     }
 
     /**
+     * Deletes a team carrying the prefix once it has no members left, so switching or clearing a
+     * color does not leave empty teams behind. Teams without the prefix, teams that still have
+     * members and teams no longer registered under their name are left untouched.
+     */
+    private static void removeIfEmptyModTeam(Scoreboard scoreboard, PlayerTeam team) {
+        if (scoreboard == null || team == null) {
+            return;
+        }
+        if (!team.getName().startsWith(TEAM_PREFIX)) {
+            return;
+        }
+        if (!team.getPlayers().isEmpty()) {
+            return;
+        }
+        if (scoreboard.getPlayerTeam(team.getName()) != team) {
+            return;
+        }
+        scoreboard.removePlayerTeam(team);
+    }
+
+    /**
      * Removes the player only from a team carrying the prefix, so teams assigned by anything else
-     * are left alone. The team itself stays on the scoreboard, and only Exception, not Error, is
-     * caught here.
+     * are left alone. The team stays on the scoreboard while it still has members and is deleted
+     * once the player was its last one. Only Exception, not Error, is caught here.
      */
     public static void clear(ServerPlayer player) {
         if (player == null) {
@@ -686,6 +709,7 @@
             }
             if (current.getName().startsWith(TEAM_PREFIX)) {
                 scoreboard.removePlayerFromTeam(playerName, current);
+                removeIfEmptyModTeam(scoreboard, current);
             }
         } catch (Exception e) {
             TabAndLocatorColorMod.debug("[TALC][TEAM] failed to clear team for {}", player.getScoreboardName());
